The HTTP tests in the application end-to-end suite mostly look for a fragment somewhere in a response body, or only at a status code. A health route that answers 503 with an UP fragment elsewhere in the body, an OpenAPI document served under the wrong media type, or a 401 that does not tell the client to send a Bearer token would all pass. The tests should check status, media type and body together. Refusals should be recognisable as challenges. The auth and CORS cases should also cover the malformed-token, permitted-path and actual cross-origin requests they leave out.

The shared helpers cover sending requests, signing tokens and reading beans and startup values, but nothing helps with judging a response. So each HTTP test asserts whatever single property came to mind. servesTheTemplate checks the status and a body fragment. healthRoutesAnswerUp checks only body fragments. openApiDocumentInBothFormats checks only body fragments. staticFilesOfTheListOnly checks status and content type but no body. onlyPermittedPathsGoWithoutAValidToken checks only status codes. The checks are uneven, and the weakest ones let wrong responses through.

Take the health loop. For "/live" it sends GET /q/health/live and asserts that the body contains "\"status\": \"UP\"". It never looks at the status code. A response of 503 whose body holds one UP check and one DOWN check still contains the fragment, so the assertion passes. Media type is unchecked too, so an HTML error page quoting that JSON would also pass. The OpenAPI test has the same gap: "openapi: 3.0.3" in a body says nothing about whether the YAML went out as YAML.

To fix all of this in one way, I want one helper that checks a response whole. It takes the path for the failure message, the response, the expected status, the expected start of the content-type header, and any number of fragments the body must contain. The content type is compared by prefix because servers append a charset, and the existing static-file test already compares by startsWith for that reason. A null content type skips the header check. That suits the 404 for /openapi-ui/absent.js, since no test relies on the media type of that response. The missing header is read with orElse("") rather than get(). A response without content-type then fails with a message naming the path and the actual value, instead of a NoSuchElementException that names neither.

The second helper covers refusals. Today a refused request is known only by 401. A 401 from a token-based service should also carry a WWW-Authenticate header naming the Bearer scheme, so clients know what to send. Without it, a 401 from some unrelated filter would look the same as a proper challenge. The helper asserts the status and that www-authenticate starts with "Bearer", with a short description of the case in both messages. I keep it apart from the general checker because a refusal's interesting part is a header, not the body.

With those helpers, the template test becomes one call: 200, text/html, and "<html" in the body. This is stricter than before because the media type is now pinned as well. The health loop checks 200, application/json, the UP status and a "\"checks\"" array for every path, including the empty one for the root. The readiness report is fetched once more to look for the Graceful Shutdown check, and it now also gets status and media type checked. Each failure message still carries the path, as the existing comment promises.

For OpenAPI, the YAML document must come back as application/yaml and the format=json request as application/json, each with the fragment it already looked for. I also add a third request: /q/openapi with no format parameter but an Accept header of application/json. The OpenAPI endpoint negotiates on that header, and no test covers that route to the JSON document now, even though clients that never add the query parameter rely on it. Example: today, a YAML body on that request would not be requested at all. After the change, it fails on the application/yaml content type before the fragment is looked at.

The static-file loop already checks status and content type. I route it through the checker so every response test reads the same way, and I keep the comment that pins .js to text/javascript. The 404 for the file that is not in the list goes through the checker with a null content type. That assertion stays exactly as strict as it was.

The auth test is where the name promises more than the body checks. It is called onlyPermittedPathsGoWithoutAValidToken, yet it never sends a tokenless request to a permitted path. It only shows that /anything is refused. I add a loop over /q/health, /q/openapi and /template/ that expects 200 with no Authorization header at all. The other tests already depend on these answering without a token, so this states that dependency where it belongs. The three refusals, for no token, an expired token and a token signed by a foreign key, now go through the refusal helper. Each must also carry the Bearer challenge.

I also add the case of a header that names the Bearer scheme but carries "not-a-token". That is neither expired nor badly signed; it cannot be parsed at all. It has to be refused with the same challenge, not answered with a 500 or let through. The accepted token keeps its 404 assertion and its comment, because that 404 is what proves the token passed.

The CORS test asserts only the allow-origin header of a preflight. I keep that assertion and add the preflight's status, 200. A preflight answered with an error status is treated by browsers as a failed preflight, whatever its headers say. A browser then also needs the allow-origin header on the actual request, not just on the preflight, so I send a real GET with an Origin header to /q/health/live. It must echo http://example.org. I pick a permitted path so that the request gets through authentication and a 200, and the header check is not mixed with refusal handling. I read the header with orElse(null) so that a missing header fails as a mismatch against the expected origin, not as an exception.

I considered making send itself assert a status, or returning a wrapper type. That would change what every caller gets, and the bean-level tests would gain nothing from it. Keeping send as it is and adding checkers beside it leaves every existing call working. The new code uses only java.net.http types, JUnit assertions and String methods that the file already imports, so no import changes. No check gets looser. Every earlier assertion survives, most of them inside a stricter call, and the new requests only add cases.

The header comment lists what the helpers do, so it needs to mention the two checkers. It also needs to say that response checks go through them. The sentence about the one shared application that nothing stops stays true and stays.

Edge cases: the checker's fragments are varargs, so calls with no fragments, as in the static files and the 404, check only the status and, unless it is null, the header. A failure reports the path and the fragment that is missing, not just "expected true". The health loop builds "/q/health" + path once for the request and once for the message, so the empty string still reads as the root. Since a new client is made per call, the extra requests share no connection state with the existing ones, and their order does not matter.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that start one application on port 8081 before all tests, then check it through
- * real HTTP calls and through its CDI container. send() issues requests, token() signs bearer
- * tokens, bean() looks up a bean and unwraps its client proxy, and context() reads values recorded
- * during startup. Together they let a test compare a bean with what startup stored. Every test
+ * real HTTP calls and through its CDI container. send() issues requests, check() verifies a
+ * response's status, media type and body at once, unauthorized() verifies a refusal and its Bearer
+ * challenge, token() signs bearer tokens, bean() looks up a bean and unwraps its client proxy, and
+ * context() reads values recorded during startup. Together they let a test compare a bean with what
+ * startup stored. Every test
  * shares the one started application, and nothing here stops it.
  */
 package io.quarkus.runner;
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Checks a response whole: its status, the start of its content-type header, and that its body
+     * contains every given fragment. The content type is compared by prefix because servers append a
+     * charset; null skips it, for responses whose media type no test relies on. The path goes into
+     * every failure message, so a failing loop tells which of its paths broke.
+     */
+    static void check(String path, HttpResponse<String> response, int status, String contentType,
+            String... fragments) {
+        assertEquals(status, response.statusCode(), path);
+        if (contentType != null) {
+            String actual = response.headers().firstValue("content-type").orElse("");
+            assertTrue(actual.startsWith(contentType), path + " has content-type " + actual);
+        }
+        for (String fragment : fragments) {
+            assertTrue(response.body().contains(fragment), path + " lacks " + fragment);
+        }
+    }
+
+    /**
+     * Checks that a request was refused for want of a valid token: the status is 401 and the
+     * response names Bearer as the scheme to retry with, so that a client knows to send a token.
+     */
+    static void unauthorized(String what, HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), what);
+        assertTrue(response.headers().firstValue("www-authenticate").orElse("").startsWith("Bearer"),
+                what + " has no Bearer challenge");
+    }
+
+    /**
      * Signs a token for alice that was issued a minute back and expires the given number of
      * seconds from now. Negative seconds give a token that has already expired: -30 means it
      * expired half a minute ago.
@@ -100,39 +130,42 @@
 
     @Test
     void servesTheTemplate() throws Exception {
-        HttpResponse<String> response = send("GET", "/template/");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("<html"));
+        check("/template/", send("GET", "/template/"), 200, "text/html", "<html");
     }
 
     @Test
     void healthRoutesAnswerUp() throws Exception {
         // The empty path checks the /q/health root itself, and each path doubles as the failure
         // message.
+        // Each must answer 200 with JSON, so a 503 whose body still holds one UP check fails here.
         for (String path : new String[] { "", "/live", "/ready", "/started", "/well", "/group" }) {
-            assertTrue(send("GET", "/q/health" + path).body().contains("\"status\": \"UP\""), path);
+            check("/q/health" + path, send("GET", "/q/health" + path), 200, "application/json",
+                    "\"status\": \"UP\"", "\"checks\"");
         }
         // The readiness report must also include a check named Graceful Shutdown.
-        assertTrue(send("GET", "/q/health/ready").body().contains("Graceful Shutdown"));
+        check("/q/health/ready", send("GET", "/q/health/ready"), 200, "application/json", "\"status\": \"UP\"",
+                "Graceful Shutdown");
     }
 
     @Test
     void openApiDocumentInBothFormats() throws Exception {
-        assertTrue(send("GET", "/q/openapi.yml").body().contains("openapi: 3.0.3"));
+        check("/q/openapi.yml", send("GET", "/q/openapi.yml"), 200, "application/yaml", "openapi: 3.0.3");
         // The same path returns JSON when the format query parameter asks for it.
-        assertTrue(send("GET", "/q/openapi?format=json").body().contains("\"title\" : \"service API\""));
+        check("/q/openapi?format=json", send("GET", "/q/openapi?format=json"), 200, "application/json",
+                "\"title\" : \"service API\"");
+        // Without the parameter, an Accept header asking for JSON gets the JSON document as well.
+        check("/q/openapi with Accept json", send("GET", "/q/openapi", "Accept", "application/json"), 200,
+                "application/json", "\"title\" : \"service API\"");
     }
 
     @Test
     void staticFilesOfTheListOnly() throws Exception {
         for (String path : new String[] { "/openapi-ui/", "/health-ui/index.html", "/health-ui/healthui.js" }) {
-            HttpResponse<String> response = send("GET", path);
-            assertEquals(200, response.statusCode(), path);
             // Paths ending in .js must come back as text/javascript, and the others as text/html.
-            assertTrue(response.headers().firstValue("content-type").get().startsWith(path.endsWith("js") ? "text/javascript" : "text/html"));
+            check(path, send("GET", path), 200, path.endsWith("js") ? "text/javascript" : "text/html");
         }
         // not in the list: the default route takes it, RESTEasy has no resource for it
-        assertEquals(404, send("GET", "/openapi-ui/absent.js").statusCode());
+        check("/openapi-ui/absent.js", send("GET", "/openapi-ui/absent.js"), 404, null);
     }
 
     @Test
@@ -141,18 +174,29 @@
         // signs tokens that cannot match the configured public key.
         PrivateKey stubKey = KeyUtils.decodePrivateKey(Files.readString(Path.of("stubs/oidc/privateKey.pem")));
         PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
-        assertEquals(401, send("GET", "/anything").statusCode());
+        unauthorized("no token", send("GET", "/anything"));
         // Expects 404 rather than 401: the token passed, and only the resource is missing.
         assertEquals(404, send("GET", "/anything", "Authorization", token(stubKey, 600)).statusCode());
-        assertEquals(401, send("GET", "/anything", "Authorization", token(stubKey, -30)).statusCode());
-        assertEquals(401, send("GET", "/anything", "Authorization", token(otherKey, 600)).statusCode());
+        unauthorized("expired token", send("GET", "/anything", "Authorization", token(stubKey, -30)));
+        unauthorized("token of another key", send("GET", "/anything", "Authorization", token(otherKey, 600)));
+        // A header that names the Bearer scheme but carries no parsable token is refused the same way.
+        unauthorized("malformed token", send("GET", "/anything", "Authorization", "Bearer not-a-token"));
+        // The permitted paths answer without any token at all.
+        for (String path : new String[] { "/q/health", "/q/openapi", "/template/" }) {
+            assertEquals(200, send("GET", path).statusCode(), path);
+        }
     }
 
     @Test
     void corsPreflight() throws Exception {
         // The preflight response must echo the request's origin in access-control-allow-origin.
-        assertEquals("http://example.org", send("OPTIONS", "/anything", "Origin", "http://example.org",
-                "Access-Control-Request-Method", "GET").headers().firstValue("access-control-allow-origin").get());
+        HttpResponse<String> preflight = send("OPTIONS", "/anything", "Origin", "http://example.org",
+                "Access-Control-Request-Method", "GET");
+        assertEquals(200, preflight.statusCode());
+        assertEquals("http://example.org", preflight.headers().firstValue("access-control-allow-origin").get());
+        // The actual cross-origin request, on a permitted path, must carry the same header.
+        assertEquals("http://example.org", send("GET", "/q/health/live", "Origin", "http://example.org").headers()
+                .firstValue("access-control-allow-origin").orElse(null));
     }
 
     @Test
